The MD5 and DES string helpers in Md5DesUtil turn text into bytes, and bytes back into text, with whatever default charset the JVM happens to use. The key is derived from the password in the same way. So the same string can hash differently on different hosts. Text encrypted on one machine may fail to decrypt on another, or decrypt to the wrong characters, whenever the text or password has non-ASCII characters. The helpers should give the same digest, key and decoded text on every platform. Results for plain ASCII input must not change.

Today every conversion between String and byte[] in this utility goes through the charset-less overloads. md5 calls info.getBytes(), and encryptBytes calls text.getBytes(). encryptDes and decryptDes each call password.getBytes() before hashing the password into key material. decryptFromHex turns the decrypted bytes back into text with new String(tResult). All of these use the platform default charset. The inline comment in md5 even admits this: digests of non-ASCII text depend on that default. That is the root of the problem. An MD5 digest or a DES ciphertext is only useful if every party computes it from the same bytes, and the default charset is a property of the host, not of the data.

Take the one-character string "é" (U+00E9). Where the default is UTF-8, md5 hashes the two bytes C3 A9. Where the default is ISO-8859-1 or windows-1252, it hashes the single byte E9. So md5("é") gives two unrelated hex strings on the two hosts. The password path is worse. With "é" as the password, encryptDes on the first host keys DES with the first 8 bytes of MD5(C3 A9). decryptDes on the second host keys it with the first 8 bytes of MD5(E9). The second host then probably hits a padding failure, so decryptDes returns null and decryptFromHex returns "". Now and then it may get garbage back instead. Even when the password is ASCII, non-ASCII plaintext is encoded one way and decoded another, so the round trip comes back with wrong characters.

For ASCII input nothing goes wrong, because every common default charset maps ASCII the same way. md5("abc") is 900150983cd24fb0d6963f7d28e17f72 on any host, and it stays so after the fix because UTF-8 encodes "abc" as the same three bytes. The device-id digest that the app-update request sends is built from an identifier that is almost certainly ASCII, so that value does not move. The default charset on Android is UTF-8 anyway, so existing data produced on-device probably decodes exactly as before. That makes UTF-8 the natural fixed choice. It matches what the app has effectively been using all along, and it can encode any string.

I want a single charset constant for the class, built with Charset.forName("UTF-8"), and every text conversion should go through it. I prefer this to StandardCharsets because the code probably has to run on Android versions where that class is missing. I also prefer it to getBytes("UTF-8") with a charset name, because that overload throws a checked UnsupportedEncodingException. md5 has no try block, so that exception would force a new try/catch there purely for ceremony. getBytes(Charset) and new String(byte[], Charset) throw nothing checked, so md5 keeps its one-line shape. The constant needs a new import of java.nio.charset.Charset.

The password-to-key derivation is duplicated word for word in encryptDes and decryptDes. Only the cipher mode and the comment differ. If I fix the charset in both copies separately, I am trusting that the two copies stay identical forever, and that is exactly the property that was silently fragile before. So I pull the derivation into one private helper. It takes the cipher mode and the password, encodes the password as UTF-8, hashes it with md5Bytes, builds the DESKeySpec, gets the key from the DES SecretKeyFactory, and initialises a "DES" Cipher in the given mode with a fresh SecureRandom. It declares throws Exception, so each caller's existing catch still swallows failures: Exception in encryptDes, Throwable in decryptDes. Both methods keep their null-on-failure contract.

The comment explaining the key material moves into the helper. It currently says the 16-byte MD5 digest is the key material, that DESKeySpec uses its first 8 bytes, and that both directions share the provider's default mode and padding. That comment sat in encryptDes and referred to decryptDes repeating the steps. Once both call the same helper, it should describe the shared steps and add that the password is encoded as UTF-8 so the same password always yields the same key. The comment in decryptFromHex says the decrypted bytes are decoded with the default charset, which becomes false. It should say they are decoded as UTF-8, matching encryptBytes. The md5 comment should drop the warning about platform dependence and state that the digest of a string is now the same everywhere.

Error behaviour has to stay exactly as it is. A null password still throws inside the helper when getBytes is called on it, and that is caught, so encryptDes and decryptDes still return null. A null text in encryptBytes still throws inside its try and yields null. In decryptFromHex, a null result from decryptDes still makes the String constructor throw, and the catch turns that into "", as before. md5(null) still returns "" before any encoding happens.

The byte-level entry points are untouched. md5Hex, md5Bytes and fileMd5 never deal with text, so the file digests used by the download and APK checks are not affected. encryptDes and decryptDes still accept arbitrary byte arrays for data. Only the password encoding inside them changes.

There is one compatibility edge I have to accept. Ciphertexts or digests made earlier on a host whose default charset was not UTF-8, from non-ASCII input, will no longer match. But those values were never portable, and on Android, where this code probably runs, the default was already UTF-8, so nothing produced there changes. I don't think it is worth adding a fallback that tries the platform default on decryption failure. It would hide the inconsistency rather than remove it.

Tests should pin down a few things. md5 of "abc" must still be 900150983cd24fb0d6963f7d28e17f72. md5 of "é" must equal md5Hex of the explicit bytes C3 A9, whatever the JVM default is. encryptToHex followed by decryptFromHex must round-trip a string with non-ASCII characters under a non-ASCII password. Running that test with a non-UTF-8 file.encoding would show the old behaviour failing and the new one passing.

I would also keep tests for the failure contract. decryptFromHex with a wrong password or malformed hex should give "". encryptBytes with a null text and encryptDes with a null password should give null. Together these confirm that moving the key setup into the helper did not change which exceptions get swallowed or what comes back when they do.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -27,15 +28,20 @@
  */
 public class Md5DesUtil {
     /**
+     * 文本与字节之间转换统一使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * 字符串的Md5加密算法
      *
      * @param info 需要加密的信息
      * @return 加密结果
      */
     public static String md5(String info) {
-        // A null input gives an empty string instead of a digest; text is encoded with the
-        // platform default charset, so digests of non-ASCII text depend on it.
-        return info == null ? "" : md5Hex(info.getBytes());
+        // A null input gives an empty string instead of a digest; text is encoded as UTF-8, so
+        // the digest of a string is the same on every platform.
+        return info == null ? "" : md5Hex(info.getBytes(UTF_8));
     }
 
     /**
@@ -83,9 +89,9 @@
         try {
             byte[] tArray = ByteConvertor.hexStringToBytes(value);
             byte[] tResult = decryptDes(tArray, password);
-            // Decrypted bytes are decoded with the default charset; any failure, such as
+            // Decrypted bytes are decoded as UTF-8, matching encryptBytes; any failure, such as
             // unparsable hex or a padding error, yields an empty string.
-            strResult = new String(tResult);
+            strResult = new String(tResult, UTF_8);
         } catch (Exception e) {
         }
         return strResult;
@@ -95,7 +101,7 @@
 
         byte[] tResult = null;
         try {
-            byte[] tByte = text.getBytes();
+            byte[] tByte = text.getBytes(UTF_8);
             tResult = encryptDes(tByte, password);
         } catch (Exception e) {
         }
@@ -107,18 +113,7 @@
 
         try {
 
-            SecureRandom sr = new SecureRandom();
-            byte[] tTemp = password.getBytes();
-            // The 16-byte MD5 digest of the password is the key material, and DESKeySpec uses its
-            // first 8 bytes. Cipher "DES" takes the provider's default mode and padding, which
-            // decryptDes repeats so the two round-trip.
-            byte[] tByte = md5Bytes(tTemp);
-            DESKeySpec dks = new DESKeySpec(tByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            Cipher cipher = initDesCipher(Cipher.ENCRYPT_MODE, password);
             cipherByte = cipher.doFinal(data);
         } catch (Exception e) {
         }
@@ -128,21 +123,36 @@
     public static byte[] decryptDes(byte[] data, String password) {
         byte[] tResult = null;
         try {
-            SecureRandom sr = new SecureRandom();
-            byte[] tTemp = password.getBytes();
-            byte[] tByte = md5Bytes(tTemp);
-            DESKeySpec dks = new DESKeySpec(tByte);
-            SecretKeyFactory keyFactory = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, key, sr);
+            Cipher cipher = initDesCipher(Cipher.DECRYPT_MODE, password);
             // Catches Throwable rather than Exception, so errors also come back as null.
             tResult = cipher.doFinal(data);
 
         } catch (Throwable e) {
         }
         return tResult;
+    }
+
+    /**
+     * 由密码构造并初始化 DES Cipher
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password 密码
+     * @return 初始化后的 Cipher
+     */
+    private static Cipher initDesCipher(int mode, String password) throws Exception {
+        SecureRandom sr = new SecureRandom();
+        // The password is encoded as UTF-8 on every platform, so the same password always yields
+        // the same key. Its 16-byte MD5 digest is the key material, and DESKeySpec uses the
+        // first 8 bytes. Cipher "DES" takes the provider's default mode and padding, which both
+        // directions share so the two round-trip.
+        byte[] tByte = md5Bytes(password.getBytes(UTF_8));
+        DESKeySpec dks = new DESKeySpec(tByte);
+        SecretKeyFactory keyFactory = SecretKeyFactory
+                .getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key, sr);
+        return cipher;
     }
 
     public static String fileMd5(File file) {
